A lit brazier shows no flame at all. Its client display hook is overridden to do nothing, so lighting it only changes the light level, and a running crystal ritual looks the same as a plain lit brazier. Lit braziers should show a flame with a little smoke above the bowl, and a running ritual should add its own visible effect so players can tell the states apart.

Right now `func_180655_c`, the client-side random display tick, is overridden with a bare `return`, and its comment says it does nothing in place of whatever the parent does. The only difference players can see between FLAME 0, 1 and 2 is `getLightValue`, which gives 15 for both lit values. So a brazier at FLAME 1 and one at FLAME 2 look identical, and an unlit brazier in daylight looks the same as a lit one. That hurts the click cycle the block is built around: nothing shows whether a click with an empty hand will put the fire out at 1, or whether a ritual is running at 2 and the next click will give the crystal back.

The display tick is the natural home for this. It already runs only on the client, it gets the block state, so FLAME can be read directly, and it is given a `Random`. I thought about a separate model or texture per FLAME value, since FLAME is already the whole state. That would need blockstate and model assets, though, and a static texture cannot show a flickering flame. Particles need nothing outside this method apart from the `EnumParticleTypes` import. I keep FLAME 0 silent, so an unlit brazier shows nothing as it does today. It also keeps calling nothing from the parent, which matches the present intent.

For a lit brazier I put one flame particle and one normal smoke particle on the rim height of the bowl. The height is 0.3125, the same height as `BRAZIER_AABB`. Horizontally I offset by `(rand.nextDouble() - 0.5) * 0.5`, which is between -0.25 and 0.25 around the centre. That stays inside the box, which runs from 0.125 to 0.875. The smoke starts 0.1 higher so it sits above the flame. At FLAME 2 I add a portal particle half a block above the rim. It gets a random sideways velocity and a downward one, so it swirls in toward the bowl and marks the running ritual. The method has to handle exactly the three FLAME values: 0 returns at once, 1 draws flame and smoke, and 2 draws flame, smoke and the portal swirl.

Take a brazier at position (10, 64, -3) and a `Random` that returns 0.5 every time. Under the present lines every FLAME value spawns nothing. Under the new lines, FLAME 1 spawns a flame at (10.5, 64.3125, -2.5) and smoke at (10.5, 64.4125, -2.5). FLAME 2 spawns those two and also a portal particle at (10.5, 64.8125, -2.5) with velocity (0.0, -0.5, 0.0). FLAME 0 still returns before anything is spawned.

The comment on the method becomes false and has to be rewritten to describe the particles for each FLAME value. Nothing else changes: the click handling, light values, metadata mapping and the ritual center are untouched, and the server never runs this method. A test can hardly check the particles directly. A client check should confirm three things: an unlit brazier stays quiet, a lit one shows flame and smoke within the bowl, and the portal swirl appears only while FLAME is 2 and stops once the crystal is taken back.

@@ -25,6 +25,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -150,9 +151,23 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        // This client-only override does nothing, in place of whatever the parent does on each
-        // call.
-        return;
+        // An unlit brazier shows nothing. A lit one gives off a flame and a wisp of smoke from the
+        // rim of its bowl, 5/16 of a block up like BRAZIER_AABB, and a running ritual at FLAME 2
+        // adds a portal swirl drifting down into the bowl. Nothing from the parent is called.
+        int flame = stateIn.func_177229_b(BlockBrazier.FLAME);
+        if (flame == 0) return;
+
+        // The sideways offset stays within a quarter block of the centre, inside the bowl.
+        double x = pos.func_177958_n() + 0.5 + (rand.nextDouble() - 0.5) * 0.5;
+        double y = pos.func_177956_o() + 0.3125;
+        double z = pos.func_177952_p() + 0.5 + (rand.nextDouble() - 0.5) * 0.5;
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 0.1, z, 0.0, 0.0, 0.0);
+
+        if (flame == 2)
+        {
+            worldIn.func_175688_a(EnumParticleTypes.PORTAL, pos.func_177958_n() + 0.5, y + 0.5, pos.func_177952_p() + 0.5, (rand.nextDouble() - 0.5) * 2.0, -rand.nextDouble(), (rand.nextDouble() - 0.5) * 2.0);
+        }
     }
 
     @Override
